Unsubscribing a GOOSE publication clears every mapping on every one of its fields, and nothing remains to say what was lost. The only trace is a yes/no answer that a removal once happened. A user who unsubscribes by mistake has to remember which inputs were fed by which field. Callers should be able to ask a publication which targets its fields feed right now, and, after an unsubscription, which mappings the latest one cleared, both grouped by field. What unsubscribing removes must stay the same, and subscribing again must not bring mappings back by itself.

When the subscribed property turns false, removeMappings walks the data fields. For each one it calls removeMapping on every TargetDA and then on every ExtRefInput. It works on temporary copies because, as its own comment says, removeMapping takes each target out of the lists being read. Those copies are the only complete account of what was mapped, and each is dropped as soon as its loop ends.

The single thing that survives is explicitlyRemoved, which wasRemoved returns. It says that an unsubscription happened at least once, not what it cost. A publication that feeds ten inputs and one that feeds none give the same answer afterwards. For a user rebuilding a configuration by hand, that is the least useful part of the information.

Take a publication with two fields where field 0 feeds one TargetDA and field 1 feeds nothing. Today, after it is subscribed and then unsubscribed, wasRemoved gives true, both mapping lists of field 0 are empty, and the pairing is gone. With the new code the same sequence leaves the same empty lists and the same true, but getRemovedMappings returns one entry. Its data field is field 0, its DA list holds that one target, its DO list is empty, and its target count is 1. Field 1 gets no entry, because an entry with no targets tells the reader nothing.

The second case is a new publication on which setSubscribed(false) is called. The property starts false and change listeners fire only on a real change, so removeMappings does not run. wasRemoved stays false today and will still do so. The record is set to an empty list in the constructor, so getRemovedMappings returns an empty list there and never null. A caller can loop over it without asking first whether anything was ever removed.

I considered restoring the mappings automatically when the property goes back to true, since the record would make that tempting. I decide against it. Other parts of the program call setSubscribed(true) as an ordinary step, and the model builds its own bindings around that step. Mappings that reappear there could collide with targets that have been given another source in the meantime. Reporting what was lost is safe, while deciding whether to reapply it belongs to the code that talks to the user.

The record has to be built where the removal happens, not by a caller beforehand. The property is handed out and can also be changed through a binding, so a caller that takes its own snapshot before setSubscribed(false) would miss the other routes. All of them end in the same listener and therefore in removeMappings, which makes it the one place that sees every removal.

I also want a view for the moment before the loss, so that a confirmation could say what is at stake. A caller can already gather that by looping over the fields by index and reading both mapping lists, but each caller would have to repeat the loop and the copying. getMappings does it once and returns the same kind of entry as the record after removal, so one piece of display code can serve both. It only reads and never touches a target.

The order inside removeMappings matters. One shortcut would be to call getMappings first and then walk that snapshot, which would be shorter. But today the DO list of a field is copied only after its DA loop has finished. If removing a DA target also drops something from the DO list, an early snapshot would call removeMapping on a target that is already detached. Whether TargetDA has such an effect would need checking, so I keep the present sequence exactly, naming the two copies and recording them once both loops are done. The record then holds precisely the targets that removeMapping was called on.

The entries need to hold still once they are made. Each keeps its own copied lists and wraps them as unmodifiable, and the outer lists are wrapped too. A later mapping on the same field changes the live lists but not an entry that someone is already holding. The entry still refers to the actual DataSetElem and target objects, which is intended, since a caller needs them to identify or remap the inputs. The cost is that the last set of removed targets stays reachable as long as the publication does, and I accept that for lists this small.

The lifetime of the record needs a clear rule. It is not cleared on subscribing again, because that is just when someone wants to read it. It is replaced as a whole by the next unsubscription, so a publication that is subscribed again without any new mapping and then unsubscribed ends up with an empty record. I prefer that to accumulating, where old and new pairings would mix and the same target could turn up twice. The accessor's comment states this, and the description at the top of the class has to mention the record as well.

The new list is assigned only after all fields are processed, whereas explicitlyRemoved is still set before the loops. Code that runs in the middle of a removal therefore sees wasRemoved as true and the previous record, never a half-filled one. If a removeMapping call throws, the old record remains, and the exception behaves as it does now. Existing callers use none of the new methods, so their results do not change.

Tests should pin the two-field example in full: one entry from getMappings while subscribed, then an empty result from it and one entry from getRemovedMappings after unsubscribing. They should also check that the record survives subscribing again with the mapping lists still empty, that a second unsubscription replaces it, and that a new publication gives an empty list. A field feeding both a TargetDA and an ExtRefInput should show both in one entry with a count of 2. Finally, an entry taken from getMappings should keep its contents after the publication is unsubscribed.

@@ -2,11 +2,13 @@
  * Describes one GOOSE message published by an IED: its message id, the GSE communication entry,
  * the dataset and the DataSetElem list for its fields. A JavaFX boolean property marks whether it
  * is subscribed. When that property changes to false, through setSubscribed or a binding, the
- * listener clears every mapping on every field and marks the publication as explicitly removed.
+ * listener clears every mapping on every field, keeps a record of what it cleared and marks the
+ * publication as explicitly removed.
  */
 package main.java.subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -23,6 +25,7 @@
 	private final DataSet dataSet;
 	private final List<DataSetElem> dataFields;
 	private boolean explicitlyRemoved;
+	private List<FieldMappings> removedMappings;
 	/**
 	 * Starts false. Change listeners fire only on a real change, so calling setSubscribed(false)
 	 * on a new publication removes nothing.
@@ -35,6 +38,7 @@
 		this.gseCommunication = gseCommunication;
 		this.dataSet = dataSet;
 		explicitlyRemoved = false;
+		removedMappings = Collections.emptyList();
 		
 		// Stores the caller's list as given; getDataField and getDataSetSize read it directly.
 		this.dataFields = dataFields;
@@ -70,12 +74,38 @@
 		return dataFields.get(index);
 	}
 	
+	/**
+	 * Lists the current mappings of this publication, in dataset order
+	 * @return one entry for each field that feeds at least one target
+	 */
+	public List<FieldMappings> getMappings() {
+		List<FieldMappings> mappings = new ArrayList<>();
+		for (DataSetElem field : dataFields) {
+			FieldMappings current = new FieldMappings(field,
+					new ArrayList<TargetDA>(field.getMappingDA()),
+					new ArrayList<ExtRefInput>(field.getMappingDO()));
+			if (current.getTargetCount() > 0) {
+				mappings.add(current);
+			}
+		}
+		return Collections.unmodifiableList(mappings);
+	}
+	
 	public Property<Boolean> isSubscribed() {
 		return isSubscribed;
 	}
 	
 	public void setSubscribed(boolean subscribed) {
 		isSubscribed.set(subscribed);
+	}
+	
+	/**
+	 * Lists the mappings cleared by the latest unsubscription. Subscribing again keeps the list,
+	 * the next unsubscription replaces it.
+	 * @return one entry for each field that lost a target, empty if nothing was cleared
+	 */
+	public List<FieldMappings> getRemovedMappings() {
+		return removedMappings;
 	}
 	
 	/**
@@ -92,15 +122,57 @@
 		// subscribed again.
 		explicitlyRemoved = true;
 		
+		List<FieldMappings> removed = new ArrayList<>();
 		for (DataSetElem dataField : dataFields) {
 			// removeMapping takes each target out of these lists, so the loops walk copies.
-			for (TargetDA da : new ArrayList<TargetDA>(dataField.getMappingDA())) {
+			List<TargetDA> mappingDA = new ArrayList<TargetDA>(dataField.getMappingDA());
+			for (TargetDA da : mappingDA) {
 				da.removeMapping();
 			}
 			
-			for(ExtRefInput doi : new ArrayList<ExtRefInput>(dataField.getMappingDO())) {
+			// Copied after the DA loop, so that it holds only targets that are still mapped.
+			List<ExtRefInput> mappingDO = new ArrayList<ExtRefInput>(dataField.getMappingDO());
+			for(ExtRefInput doi : mappingDO) {
 				doi.removeMapping();
 			}
+			
+			FieldMappings cleared = new FieldMappings(dataField, mappingDA, mappingDO);
+			if (cleared.getTargetCount() > 0) {
+				removed.add(cleared);
+			}
+		}
+		removedMappings = Collections.unmodifiableList(removed);
+	}
+	
+	/**
+	 * The targets that one dataset field fed when this entry was made. Later changes to the
+	 * field's mappings do not alter it.
+	 */
+	public static class FieldMappings {
+		private final DataSetElem dataField;
+		private final List<TargetDA> mappingDA;
+		private final List<ExtRefInput> mappingDO;
+		
+		private FieldMappings(DataSetElem dataField, List<TargetDA> mappingDA, List<ExtRefInput> mappingDO) {
+			this.dataField = dataField;
+			this.mappingDA = Collections.unmodifiableList(mappingDA);
+			this.mappingDO = Collections.unmodifiableList(mappingDO);
+		}
+		
+		public DataSetElem getDataField() {
+			return dataField;
+		}
+		
+		public List<TargetDA> getMappingDA() {
+			return mappingDA;
+		}
+		
+		public List<ExtRefInput> getMappingDO() {
+			return mappingDO;
+		}
+		
+		public int getTargetCount() {
+			return mappingDA.size() + mappingDO.size();
 		}
 	}
 }
